The test harness's audio server can only succeed. Every request under /audio/ is answered in full with 200, even for a file the playlist does not name, so no test can check what the app does when a download breaks off, whether it retries, or whether it downloads a track twice. Tests should be able to make a given track's download fail partway, and later succeed again. They should be able to see how many times the app asked for each file. A request for a file that is not served should get "not found", as it would from a real server.

The harness starts a loopback HTTP server on PORT with one context, "/audio/". Its handler ignores the request path. It sets an audio content type, announces a length of 16 parts of 16 KiB, then writes those parts with a 50 ms pause after each. It never looks at which file was asked for. It cannot fail on purpose, and it keeps no record of what was asked. Any test built on it can therefore cover only the happy path of the download cache.

That is a real gap for this harness, because its whole job is to stand in for the parts of the device and network the app depends on. The app downloads tracks through AudioCacheService, and the interesting behaviour of a download cache is in the failure cases. A transfer that stops halfway must not count as downloaded. A retry must fetch the file again. A file already cached must not be fetched again. Today a test can check only the last of these, and only indirectly. The tests already wait on audioCache.isDownloaded(url) and read getFilePath. Nothing lets them observe the network side.

I want three things from the server, all serving the one purpose of letting tests control and observe the served audio. First, the handler reads the file name from the request path and answers 404 for a name not in FILES. Second, a test can mark a track as broken, so that later requests for it stop halfway and drop the connection. A test can also unmark it, so a retry can succeed. Third, the handler counts requests per file name, and tests can read the count.

For the 404, FILES is already the list of audio the harness claims to serve, and readTags walks it. Tying the server to it makes the harness consistent. Today a request for "/audio/unknown.mp3" gets a 200 and 262144 bytes of zeros, and the app would cache junk under a name no one meant. With the change it gets a 404 with no body, via sendResponseHeaders(404, -1), and the exchange is closed. The app's playlist probably names only the three files in FILES, since the tests address tracks as url(0) to url(2) and readTags covers exactly those names. So no current test should notice.

For the break, I considered two ways. The handler could answer with an error status, or it could start a normal 200 response and cut it off. An error status tests something the 404 already covers. The failure that matters for a download with visible progress is a transfer that dies midway. So a broken track still sends the 200 headers with the full announced length, PARTS * PART_SIZE, which is 262144 bytes. It writes only PARTS / 2 parts, which is 131072 bytes, and then leaves the try-with-resources. Closing the fixed-length body short of its length makes the JDK server close the connection and throw an IOException from close. That drop is exactly the event I want the client to see, as a premature end of stream. So the handler catches IOException and swallows it only when the track was broken. For a whole track the exception is rethrown, as it propagated before.

The broken state is read once per request, into a local, at the start of the exchange. A test that marks a track broken while a download is already running does not change that download, and the loop bound and the catch agree on the same value. The set and the counts are a ConcurrentHashMap key set and a ConcurrentHashMap. The handler runs on the server's dispatcher thread, and the test thread writes and reads them. Plain HashMaps would be a data race.

I replace the two literal 16s with constants, PART_SIZE and PARTS. The half-way point is then derived rather than a third magic number, and the announced length and the loop cannot drift apart. The values stay 16 * 1024 and 16, so the pacing and size of a whole track are unchanged. A whole download is still 16 parts with a 50 ms pause after each, roughly 800 ms, which the comment about showing progress relies on.

Request counting uses merge(name, 1, Integer::sum) before the 404 check. A test can therefore also see that the app asked for a name that is not served. A name never asked for reads as 0 through getOrDefault. This lets a test pin down two things. Pressing download on an already cached track makes no second request. A retry after a broken download makes exactly one more.

The test-facing methods are breakTrack(name), repairTrack(name) and requests(name). I also add a static url(name) that builds the address the playlist uses. readTags already built that exact string inline, and tests need the same string to pair with isDownloaded. Moving it into one place keeps the harness and the tests agreeing on the format. readTags keeps its behaviour and just calls url(name). The tests have their own url(int) helpers in their own classes, so a static url(String) here clashes with nothing. Every existing caller of the harness keeps the same constructor, open, await, menuItem, audioCache, TAGS and FILES.

The fields are named brokenTracks and requestCounts rather than sharing names with the methods. Java would allow it, but a reader would stumble over it. A breakTrack only affects requests that arrive after it, and a repairTrack likewise. Nothing is reset between harnesses except by constructing a new one, which each test does in its setup.

One edge: readTags asks the cache whether a file is downloaded and only then registers tags. After a broken transfer the cache probably reports the file as not downloaded, so no tags are registered and the tag reader is not consulted. That still has to be checked against AudioCacheService, and it is what a test of this feature should assert. Another edge is interruption. If the dispatcher thread is interrupted mid-write, the short close's IOException is attached as suppressed to the InterruptedException. The existing catch handles that as before, so that path is unchanged.

The tests that should follow pin down the following. A broken track never becomes downloaded, and its request count is 1. After repairTrack and another download it becomes downloaded, with a count of 2. Downloading a cached track leaves the count where it was. The class comment must also change, since it says the server only serves the playlist's audio. It now also lets tests break a track and counts requests. The comment over the handler gets the broken and not-found cases added.

@@ -29,17 +29,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the part of Android that Robolectric leaves out for the app, and no more: runs each service
  * the app starts and connects the cache service it binds, stands in for the device's media player
- * and tag reader, and serves the playlist's audio on the loopback port its URLs name.
+ * and tag reader, and serves the playlist's audio on the loopback port its URLs name. A test can
+ * make the download of a track break off, as the network may, and see how often each file was asked for.
  */
 final class AppHarness implements AutoCloseable {
     static final int PORT = 8765;
+    /** A track is sent in this many parts of this many bytes. */
+    static final int PART_SIZE = 16 * 1024;
+    static final int PARTS = 16;
 
     /** The tags (artist, album, year, genre) in the audio files served, by file name; a file
      *  without tags cannot be read. */
@@ -54,22 +61,40 @@
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
     private int startId;
+    /** The files whose download breaks off halfway, and how often each file was asked for; the
+     *  server's thread and the test's share them. */
+    private final Set<String> brokenTracks = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     AppHarness() throws IOException {
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        // A track is sent in parts, slowly enough for the download's progress to show.
+        // A track is sent in parts, slowly enough for the download's progress to show. A broken track
+        // stops halfway and its connection is dropped; a file that is not served is not found.
         this.server.createContext("/audio/", exchange -> {
-            final byte[] part = new byte[16 * 1024];
+            final String name = exchange.getRequestURI().getPath().substring("/audio/".length());
+            this.requestCounts.merge(name, 1, Integer::sum);
+            if (!Arrays.asList(FILES).contains(name)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            final boolean cut = this.brokenTracks.contains(name);
+            final byte[] part = new byte[PART_SIZE];
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 16 * part.length);
+            exchange.sendResponseHeaders(200, PARTS * part.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < (cut ? PARTS / 2 : PARTS); i++) {
                     out.write(part);
                     out.flush();
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // Closing a broken track short of its length drops the connection, as meant.
+                if (!cut) {
+                    throw e;
+                }
             }
         });
         this.server.start();
@@ -82,6 +107,26 @@
 
     ActivityController<AudioplayerActivity> open() {
         return Robolectric.buildActivity(AudioplayerActivity.class).setup();
+    }
+
+    /** The address the playlist gives for the file of that name. */
+    static String url(String name) {
+        return "http://localhost:" + PORT + "/audio/" + name;
+    }
+
+    /** From the next request on, the download of the file breaks off halfway, as when the network goes away. */
+    void breakTrack(String name) {
+        this.brokenTracks.add(name);
+    }
+
+    /** From the next request on, the file is sent whole again. */
+    void repairTrack(String name) {
+        this.brokenTracks.remove(name);
+    }
+
+    /** How often the app has asked the server for the file so far. */
+    int requests(String name) {
+        return this.requestCounts.getOrDefault(name, 0);
     }
 
     /** Lets the app run until the condition holds. */
@@ -152,7 +197,7 @@
     /** The device reads the tags of a downloaded track from its file. */
     private void readTags() {
         for (String name : FILES) {
-            final String url = "http://localhost:" + PORT + "/audio/" + name;
+            final String url = url(name);
             if (this.audioCache.isDownloaded(url)) {
                 final DataSource file = DataSource.toDataSource(this.audioCache.getFilePath(url));
                 final String[] tags = TAGS.get(name);
